The audio helper can start a clip and stop it, but it cannot pause one. Calling play() a second time during playback stops the player, and the next call starts the clip again from the beginning. A user who is interrupted partway through a long voice message therefore has to listen to it from the start again. Add pause and resume for playback that keep the current position, a way for the UI to ask whether playback is paused and where it is, and make sure stopping or releasing the player clears the paused state.

Right now playback is controlled by the `playing` flag together with the single `player` instance. `play(path, listener)` has two jobs. When `playing` is false, it resets the player, loads the path, prepares it, sets `playing = true` and starts. When `playing` is true, it falls into the else branch. There it stops the player if `player.isPlaying()` and sets `playing` back to false either way. Nothing else touches playback except `stopPlayback()`, which stops and releases the player, and `releasePlayer()`, which releases it without stopping it first. Every path that interrupts playback also throws away the position. The next `play()` always begins with `player.reset()` and `setDataSource`, so it starts at zero.

The missing piece is a paused state that sits between "playing" and "stopped". MediaPlayer supports this directly. `pause()` is legal in the Started state and leaves the player in Paused. `start()` is legal from Paused and continues from the same position. `stop()` is legal from Paused as well. All that is needed is for the helper to remember that it paused, and to expose the two operations.

I plan to add a public `paused` field next to `playing`, because the class already keeps its state in public fields that callers may read. I will also add `isPaused()` for callers that prefer a method. `pausePlayback()` will pause only when there is a player, `playing` is true, `paused` is false and `player.isPlaying()` reports true. The last check matters. Once a clip has finished, the player is in PlaybackCompleted and `playing` is still true, because the completion listener belongs to the caller and nothing in this class resets the flag. Pausing a finished clip would make no sense. In that case the method returns false. `resumePlayback()` will call `player.start()` only when there is a player, `playing` is true and `paused` is true. It clears the flag and returns true. Both methods return a boolean, the same way `stopPlayback()` does, so the UI can tell whether its button press did anything.

I considered changing the toggle in `play()` so that a second call pauses instead of stopping. That would be the smallest change on the surface. It would also silently change what every existing caller gets: code that today uses a second `play()` call as "stop" would suddenly leave a paused player behind. So I am keeping the toggle's meaning and adding pause and resume as separate calls.

The toggle still has to cope with the new state. If the clip is paused and the caller calls `play()` again, the else branch runs. Today's check, `player.isPlaying()`, is false for a paused player, so the code would take the inner else, set `playing = false` and leave the player sitting in Paused. The next `play()` would reset it anyway, but the audio focus and the half-played resource would stay around until then. I am widening the condition to `player.isPlaying() || paused`, so a paused clip is actually stopped, and I clear `paused` after the if/else. When nothing is paused the condition reduces to exactly what it is today. The inner else is left as it stands.

The start path in the try block also sets `paused = false` right before `playing = true`. In practice `paused` should already be false whenever `playing` is false. Setting it explicitly at the point where a fresh clip begins keeps the two flags from disagreeing. That matters most if `prepare()` throws partway through on an earlier attempt.

`stopPlayback()` and `releasePlayer()` both end the life of the current player, so both must clear `paused`. Otherwise `isPaused()` would report true after the player is gone, and a UI keyed on it would keep showing a resume button for a player that no longer exists. In `releasePlayer()` I clear it unconditionally right after the existing `playing` reset. In `stopPlayback()` I clear it next to `playing = false`, inside the non-null branch. It cannot be true when `player` is null, because every path that nulls the player now resets it. `stopPlayback()` calls `player.stop()` on a paused player, which MediaPlayer allows, so no extra guard is needed there.

`setPlayer()` swaps in a different MediaPlayer. A paused flag that describes the old instance means nothing for the new one. `resumePlayback()` would then call `start()` on a player that may never have been prepared. So `setPlayer()` resets `paused` as well. `playing` stays as it is, because that is how the setter behaves today and callers may depend on it.

To show a paused position, the UI needs to read it. I am adding `getPlaybackPosition()`, which returns `player.getCurrentPosition()` when there is a player and `playing` is true, and 0 otherwise. This follows the shape of `getAmplitude()`, which also returns 0 when there is nothing to ask. It returns an int because that is what MediaPlayer reports. Keeping the `playing` guard means the method never asks a player that was only constructed and never prepared, as happens in the `AudioHelper(String)` constructor.

Here is a concrete case. A ten-second clip plays, and at about four seconds the user taps pause. Today the only option is `play()` again, which calls `stop()`, sets `playing = false` and keeps nothing. The next `play()` starts at 0 ms. With the new code, `pausePlayback()` returns true, `paused` becomes true, `playing` stays true, and `getPlaybackPosition()` returns roughly 4000. `resumePlayback()` then returns true and the clip continues from about 4000 ms to the end. If the user instead taps the old play/stop control while paused, the widened condition stops the player, and both `playing` and `paused` end up false.

There are a few edge cases to cover. Calling `pausePlayback()` twice returns true the first time and false the second, because `paused` is already set. Calling `resumePlayback()` without having paused returns false and does not call `start()` on a player that is already running. Calling either method after `stopPlayback()` or `releasePlayer()` returns false, because `player` is null. After the clip completes, both return false: pausing is blocked by `isPlaying()` and resuming by `paused` being false. The recording side of the class is untouched.

A test should check several things. Pausing mid-clip followed by resuming continues rather than restarting, which can be seen because `getPlaybackPosition()` does not drop back toward zero. `isPaused()` follows the pause, resume, stop and release calls. A second `play()` while paused leaves both flags false and the player stopped. `setPlayer()` clears a stale paused flag. With no pause involved, `play()` still toggles between start and stop exactly as it does now.

No caller has to change. Every existing method keeps its signature and its behaviour whenever nothing is paused. The new methods are purely additive, and the public `paused` field only adds to the fields callers can already read.

@@ -15,6 +15,7 @@
     public MediaPlayer player = null;
     public String filePath;
     public boolean playing = false;
+    public boolean paused = false;
 
     public AudioHelper() {
     }
@@ -31,6 +32,7 @@
         if (playing) {
             playing = false;
         }
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
@@ -46,6 +48,7 @@
                 player.reset();
                 player.setDataSource(path);
                 player.prepare();
+                paused = false;
                 playing = true;
                 player.start();
                 player.setOnCompletionListener(listener);
@@ -59,13 +62,38 @@
                 e.printStackTrace();
             }
         } else {
-            if (player.isPlaying()) {
+            if (player.isPlaying() || paused) {
                 player.stop();
                 playing = false;
             } else {
                 playing = false;
             }
+            paused = false;
         }
+    }
+
+    /**
+     * 暂停当前播放，保留播放进度
+     */
+    public boolean pausePlayback() {
+        if (player != null && playing && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public boolean resumePlayback() {
+        if (player != null && playing && paused) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
     }
 
     public AudioHelper(String fileName) {
@@ -108,6 +136,7 @@
             player.release();
             player = null;
             playing = false;
+            paused = false;
             return true;
         }
         return false;
@@ -129,7 +158,22 @@
         return player;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前播放进度（毫秒），未播放时返回0
+     */
+    public int getPlaybackPosition() {
+        if (player != null && playing) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
     public void setPlayer(MediaPlayer player) {
         this.player = player;
+        this.paused = false;
     }
 }
